Opening the lesson list queries the database twice: once while the screen is built and again when it first resumes, even though nothing can have changed in between. The first display should cost a single query, while returning to the screen must still refresh favourites.

onCreate calls getLessons before it builds the LessonAdapter, because the adapter needs a non-null list. Right afterwards the activity resumes. Since languageName was just read from the same preference, onResume takes the unchanged-language branch and calls getLessons again. That second call clears the DAO session, reruns the same raw query, refills the shared list and notifies the adapter. The comment above onResume already says so: the first display queries the lessons twice. This is the path every launch of the screen takes, and with category 0 it reads every lesson below level 6.

One alternative is to stop loading in onCreate and let onResume do it. That breaks the ordering the onCreate comment depends on, because the adapter must be built around the list that getLessons produces. I would rather keep onCreate as it is and mark that the list is fresh. A boolean field is set at the end of onCreate. onResume reads it and clears it right after super.onResume(), then skips getLessons only when the flag was set. It still calls changeLanguage in that branch, so the adapter receives the same language as before.

Clearing the flag at the top of onResume matters. If the language branch were ever taken on that first resume, a flag left set would make a later resume skip a refresh it needs, for example after favourites change on LessonDetailActivity. Because the flag is consumed on every resume, only the resume that directly follows onCreate is affected. A recreated activity runs onCreate again and sets the flag again, so it still gets exactly one query. The comment on onResume has to be corrected. A test should count queries, or watch notifyDataSetChanged, across open, detail and back.

Take categoryId 3. Today, opening the screen runs "where level = 3 order by \"order\" asc" twice and clears the session twice. With the flag it runs once. After going to a lesson and pressing back, the flag is false, the language is unchanged, and getLessons runs exactly as it does now.

@@ -53,6 +53,8 @@
     String languageName;
     TrungstormsixHelper adHelper;
     Language language;
+    // Set when onCreate has just filled the list, so the resume that follows need not query again.
+    boolean lessonsJustLoaded;
 
     /**
      * A category id of 0 means all lessons until onCreate reads the intent extra.
@@ -205,18 +207,25 @@
                 ListLessonsActivity.this.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * This also runs right after onCreate, so the first display queries the lessons twice.
+        this.lessonsJustLoaded = true;
+    }
+
+    /**
+     * This also runs right after onCreate, which has just queried the lessons, so that first
+     * resume reuses them instead of running the same query again.
      */
     public void onResume() {
         super.onResume();
+        boolean skipReload = this.lessonsJustLoaded;
+        this.lessonsJustLoaded = false;
         String newLanguageName = TrungstormsixHelper.getStringPref("language", Language.Vietnamese.toString());
-        // If the language is unchanged, the list is reloaded to pick up edits such as favourites.
+        // If the language is unchanged, the list is reloaded to pick up edits such as favourites,
+        // unless onCreate loaded it just before this resume.
         // If it changed elsewhere, only the language and icon are switched, with no new query.
         if (this.languageName.equals(newLanguageName)) {
-            getLessons();
+            if (!skipReload) {
+                getLessons();
+            }
             this.lessonAdapter.changeLanguage(this.language);
         } else {
             this.languageName = newLanguageName;
